On the supplies handover list, the recovered and lost counts of an item can only be changed one unit per tap. When a large issued quantity ends up mostly on the other side, that means dozens of taps, which is slow and easy to miscount. Pressing and holding a stepper should take its count straight to the limit in that direction, with the other count following so that both still add up to the issued quantity. A single tap keeps moving by one. Greyed-out steppers must react to neither a tap nor a hold.

Each stepper carries only a click listener. The worked example beside the minus1 listener says it plainly: with outStockNum 5, recovery 3 and loss 2, one click gives recovery 2 and loss 3. There is no quicker route. Since no hold is handled, pressing minus1 for a second and letting go is just one more click with that same 2 and 3. For an issued quantity of 40 that starts as 40 recovered and 0 lost, reaching 2 recovered and 38 lost takes 38 presses.

I want a hold to go to the end of the range. Holding minus1 in the 5, 3, 2 case gives recovery 0 and loss 5, and holding add1 gives 5 and 0. In the 40 case, one hold on minus1 lands on 0 and 40, and two taps on add1 finish at 2 and 38. The loss steppers mirror this: a hold on minus2 means everything is recovered, and a hold on add2 means everything is lost. That leaves only two outcomes, so one small method, moveAll, can take the two final counts and serve all four views.

The alternatives are a typed count or an auto-repeating hold. A typed count needs parsing, range checks and a decision on what to do with bad input. A repeating hold needs a timer that must stop when the finger lifts or the row is recycled. Jumping to the limit needs neither, and its values are always outStockNum and 0, so the sum stays right by construction. It also suits these rows, because the interesting answers usually sit near one end.

The delicate part is disabling. On Android a view that is long-clickable still handles touches, and a tap on it still runs its click listener even when its clickable flag is false. Attaching a long-click listener turns the long-clickable flag on. If setClick kept managing only clickable, a greyed add1 at 5 of 5 would accept a tap again and go to 6 recovered and -1 lost. So setClick has to finish by making each stepper long-clickable exactly when it is clickable. The existing call after the listeners are attached stays where it is, because both kinds of listener switch their flag back on, and its comment should say so.

That copy relies on the clickable flags being right, and the last branch of setClick has a slip. It disables minus1 twice and greys add2 without ever disabling it, so add2 would keep whatever clickable state it had and pass it on to the hold. The second minus1 call is clearly meant for add2, and I correct it, since a greyed stepper has to ignore both gestures. The branch is probably hard to reach, because the bind parses the issued quantity first and an empty one would fail there.

There is also a visual trap. A hold that reaches the limit disables the very view under the finger, so the release is no longer processed by it and its pressed state could stick. moveAll therefore clears the pressed state of the held stepper itself. It returns true, so a hold is consumed and no extra single step follows when the finger lifts.

For callers nothing changes in the interface. The handover activity creates the adapter, registers a confirm listener and calls setType, and all of that stays as it is. A hold writes both counts into the item bean and does not call the registered listener. The activity probably reads the counts from the beans when it submits, which is worth a quick check.

A test should bind a recyclable item with 5 issued, 3 recovered and 2 lost, long-click each stepper from that start, and check the bean and both displayed numbers: 0 and 5 for minus1 and add2, 5 and 0 for add1 and minus2. It should then check that the held stepper is neither clickable nor long-clickable nor pressed, and that its opposite is live again. A touch-level tap on a greyed stepper should leave the counts alone; performClick would bypass the flags and prove nothing. An issued quantity of 0 should leave all four inert.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,10 +146,16 @@
                     tv_compensate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                // Parsed once per bind and captured by the four stepper lambdas, so each click
+                // Parsed once per bind and captured by the stepper lambdas, so each click or hold
                 // rebalances against the quantity known at bind time.
                 int outStockNum = Integer.parseInt(item.getOutStockNum());
 
+                // Holding a stepper takes its count straight to the limit in that direction, and
+                // the other count gets the rest.
+                minus1.setOnLongClickListener(v -> moveAll(v, helper, item, 0, outStockNum));
+                add1.setOnLongClickListener(v -> moveAll(v, helper, item, outStockNum, 0));
+                minus2.setOnLongClickListener(v -> moveAll(v, helper, item, outStockNum, 0));
+                add2.setOnLongClickListener(v -> moveAll(v, helper, item, 0, outStockNum));
 
                 // Recovered and lost counts always add up to the issued quantity
                 minus1.setOnClickListener(v -> {
@@ -189,8 +196,9 @@
                     setClick(helper, item);
                 });
 
-                // Runs after the listeners are attached, since setOnClickListener re-enables
-                // clickability and would otherwise undo any disabled state.
+                // Runs after the listeners are attached, since setting a click or long-click
+                // listener turns the matching flag back on and would otherwise undo any disabled
+                // state.
                 setClick(helper, item);
 
                 break;
@@ -261,8 +269,33 @@
             add1.setClickable(false);
 
             minus2.setClickable(false);
-            minus1.setClickable(false);
+            add2.setClickable(false);
         }
+
+        // A long-clickable view still runs its click listener on a tap, so a greyed stepper has
+        // to lose both flags.
+        minus1.setLongClickable(minus1.isClickable());
+        add1.setLongClickable(add1.isClickable());
+        minus2.setLongClickable(minus2.isClickable());
+        add2.setLongClickable(add2.isClickable());
+    }
+
+    /**
+     * Stores and shows the given split after a stepper was held. Always returns true, so the hold
+     * is consumed and no single step follows on release.
+     */
+    private boolean moveAll(View stepper, BaseViewHolder helper, SuppliesHandoverBean.GoodsListBean item, int recoveryNum, int lossNum) {
+        item.setRecoveryNum(recoveryNum);
+        item.setLossNum(lossNum);
+        helper.setText(R.id.tv_num1, recoveryNum + "")
+                .setText(R.id.tv_num2, lossNum + "");
+
+        setClick(helper, item);
+
+        // The held stepper is disabled by now and ignores the release, so its pressed state is
+        // cleared here.
+        stepper.setPressed(false);
+        return true;
     }
 
     /**
